Parsing a GAIA packet is fragile at the header. Data shorter than the four header bytes fails with a raw array index error instead of a clear message. The vendor id at the front of every packet is never read, so code that receives a packet cannot tell a Qualcomm packet from another vendor's. When building a packet, a command id wider than two bytes is silently cut down and could go out as a different command. The header should be handled in both directions: malformed input rejected with a clear message, the vendor id available to callers, and out-of-range command ids refused.

Today the constructor takes the received bytes and reads the command id with getUint16(data, 2). It then copies everything from index 4 onwards as the payload. Nothing checks that the data is long enough first. For an array of three bytes, getUint16 reads data[2] and then data[3], and the second read throws ArrayIndexOutOfBoundsException. For fewer bytes the first read already fails. The caller gets an exception that says nothing about GAIA. The first two bytes, the vendor id, are skipped entirely and no field keeps them, so the vendor of a received packet is lost.

On the sending side, build writes VENDOR_QUALCOMM into the first two bytes. It then writes the command with (byte) (command >> 8) and (byte) command. Any bits above the sixteenth are dropped without notice. For example, build(0x1021A) produces the header bytes 0x00 0x0A 0x02 0x1A. That is exactly COMMAND_SET_EQ_PARAMETER, so a mistyped id quietly becomes a real equaliser command. A negative command is cut down the same way. All the command constants here fit in two bytes, so a range check only rejects values that are already wrong.

I want one clear statement of the header layout so both directions use it. I plan a public HEADER_LENGTH of 4 and private OFFSET_VENDOR and OFFSET_COMMAND offsets. The constructor and build will use these instead of the bare 0, 2 and 4 that appear today. HEADER_LENGTH is public because code that measures or slices packets probably wants the same number. The offsets and the 0xFFFF bound stay private, since nothing outside needs them.

The constructor will check data.length against HEADER_LENGTH up front. It throws IllegalArgumentException naming the required length and the length received. Only then does it read the vendor and the command. I considered returning a sentinel, such as a command of -1, to avoid throwing. That would push checks into every manager that calls getCommand. A packet that cannot hold its own header is not a packet, so refusing to construct one is the honest result. GaiaManager builds the packet directly from the received bytes, and today such input already ends in an exception there. The failure mode stays the same; only the exception type and message become meaningful. Four-byte data is still accepted and gives an empty payload, as now. getStatus keeps returning -1 for it.

The vendor id gets its own final field, filled from OFFSET_VENDOR, and a getter. The command accessors stay as they are. getCommand still masks off ACKNOWLEDGEMENT_MASK and isAcknowledgement still tests it, so every existing comparison against the command constants behaves exactly as before. I am not adding a vendor parameter to build. Every caller sends Qualcomm commands, and a second overload next to the varargs one would make calls like build(command, level) harder to read. Sending stays Qualcomm-only, as the comment on build says.

For build, a small private checkUint16 helper throws IllegalArgumentException when the command is below 0 or above 0xFFFF. The message names the value in hexadecimal. Doing it in a helper keeps build readable. It also leaves getUint16, which UpgradeGaiaManager calls to decode 32-bit values, untouched. The payload length is not limited here, because the header says nothing about it.

Two examples. The received bytes 0x00 0x0A 0x82 0x1A 0x00 give a command of 0x021A with the acknowledgement bit set and a status of 0 today. They give the same afterwards, and the vendor now reads as 0x000A. The bytes 0x00 0x0A 0x02 today throw ArrayIndexOutOfBoundsException with index 3. Afterwards they throw IllegalArgumentException with "A GAIA packet needs at least 4 bytes, got 3". On the sending side, build(COMMAND_FIND_MY_REMOTE, level) still yields 0x00 0x0A 0x02 0x1B followed by the level. build(0x1021A) now fails instead of impersonating the equaliser command.

The file comment describes the layout, so I will extend it with a sentence saying that short data and oversized command ids are rejected. The javadoc of the constructor and of build gets an @throws line. Nothing else in the class needs to change. The acknowledgement mask, the event constant and the payload accessor are untouched.

Tests should pin down these cases. Lengths 0 to 3 throw IllegalArgumentException and length 4 parses with an empty payload. The vendor is read big-endian, so 0x12 0x34 gives 0x1234. Acknowledgement parsing is unchanged for a set-EQ acknowledgement. build rejects -1 and 0x10000 but accepts 0xFFFF and 0. The bytes build produces for an existing command still round-trip through the constructor to the same command, vendor and payload.

@@ -1,7 +1,8 @@
 /*
  * A GAIA packet as it travels over Bluetooth LE: the vendor id and the command id, two bytes each
  * and big-endian, then the payload. An acknowledgement carries its command's id with the
- * acknowledgement bit set, and its payload starts with a status.
+ * acknowledgement bit set, and its payload starts with a status. Data too short to hold the
+ * header is rejected, and so are command ids that do not fit in two bytes.
  */
 package com.qualcomm.qti.gaiacontrol.gaia;
 
@@ -11,6 +12,15 @@
 
     public static final int VENDOR_QUALCOMM = 0x000A;
     public static final int ACKNOWLEDGEMENT_MASK = 0x8000;
+
+    /**
+     * The number of bytes before the payload: the vendor id and the command id.
+     */
+    public static final int HEADER_LENGTH = 4;
+
+    private static final int OFFSET_VENDOR = 0;
+    private static final int OFFSET_COMMAND = 2;
+    private static final int MAX_UINT16 = 0xFFFF;
 
     public static final int COMMAND_SET_EQ_PARAMETER = 0x021A;
     public static final int COMMAND_FIND_MY_REMOTE = 0x021B;
@@ -24,28 +34,44 @@
 
     public static final int STATUS_SUCCESS = 0x00;
 
+    private final int mVendor;
     private final int mCommand;
     private final byte[] mPayload;
 
     /**
      * @param data The bytes received from the device.
+     * @throws IllegalArgumentException if the data is too short to hold the vendor id and the command id.
      */
     public GaiaPacket(byte[] data) {
-        mCommand = getUint16(data, 2);
-        mPayload = Arrays.copyOfRange(data, 4, data.length);
+        if (data.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("A GAIA packet needs at least " + HEADER_LENGTH
+                    + " bytes, got " + data.length);
+        }
+        mVendor = getUint16(data, OFFSET_VENDOR);
+        mCommand = getUint16(data, OFFSET_COMMAND);
+        mPayload = Arrays.copyOfRange(data, HEADER_LENGTH, data.length);
     }
 
     /**
      * @return The bytes of a packet of the Qualcomm vendor.
+     * @throws IllegalArgumentException if the command does not fit in two bytes.
      */
     public static byte[] build(int command, byte... payload) {
-        byte[] data = new byte[4 + payload.length];
-        data[0] = (byte) (VENDOR_QUALCOMM >> 8);
-        data[1] = (byte) VENDOR_QUALCOMM;
-        data[2] = (byte) (command >> 8);
-        data[3] = (byte) command;
-        System.arraycopy(payload, 0, data, 4, payload.length);
+        checkUint16("command", command);
+        byte[] data = new byte[HEADER_LENGTH + payload.length];
+        data[OFFSET_VENDOR] = (byte) (VENDOR_QUALCOMM >> 8);
+        data[OFFSET_VENDOR + 1] = (byte) VENDOR_QUALCOMM;
+        data[OFFSET_COMMAND] = (byte) (command >> 8);
+        data[OFFSET_COMMAND + 1] = (byte) command;
+        System.arraycopy(payload, 0, data, HEADER_LENGTH, payload.length);
         return data;
+    }
+
+    private static void checkUint16(String name, int value) {
+        if (value < 0 || value > MAX_UINT16) {
+            throw new IllegalArgumentException("The " + name + " 0x" + Integer.toHexString(value)
+                    + " does not fit in two bytes");
+        }
     }
 
     /**
@@ -76,4 +102,11 @@
     public byte[] getPayload() {
         return mPayload;
     }
+
+    /**
+     * @return The vendor id of the packet.
+     */
+    public int getVendor() {
+        return mVendor;
+    }
 }
